When a credential registration succeeds, RegisterCredentialForUserActivity returns only RESULT_OK. A caller that starts it with a house and a credential type never learns which lock or user the credential was registered for, or which slot it has, so it cannot show or refresh that credential directly. Please return these details with the successful result, under the extras REGISTERED_LOCK_ID, REGISTERED_USER_ID and REGISTERED_SLOT. Leave the user extra out when the user has no id. The result code, the moment it is set and the follow-up screen for multi-credential registrations must stay as they are.

The activity reports success in one place, the STATUS_SUCCESS branch of onRegisterStatusChanged, which calls setResult(Activity.RESULT_OK) with no Intent. A caller that asks for a result can therefore tell that a registration succeeded, but nothing about what was registered. The comment in that branch explains that the result is set there, and not at finish, so that any later way out still returns it. I want to keep that property and attach data to the same result.

The gap is widest for the getIntent overload that takes houseID, credentialType and showV2NameScreen. Neither a lock nor a user is among its parameters, so both must be settled inside the flow, and the caller cannot work them out afterwards. Callers that pass a lock and a user already know those two values, but the slot is still news to them. AccessControlFragment starts the activity through startIntent, which probably hands a result back, while AccessManagementActivity uses plain startActivity and ignores any result.

The information already reaches the activity. onCredentialRegistered receives a Credential, but at present it acts only when supportMultiCredential is true, and then it opens the follow-up screen. With the flag false, which is what the FINGER and RF calls in both of those callers pass, the credential is dropped. I can keep it in a field and build the result data from it.

The simplest option would be to call setResult straight from onCredentialRegistered. I reject it because it would turn the result into RESULT_OK as soon as a credential arrives, even if the status has not reached STATUS_SUCCESS. The success status should remain the only thing that decides the result code, so the credential contributes the data and never the code.

That leaves an ordering question, because the credential and the status are delivered through two separate observers. I do not want to assume which one comes first. If the credential comes first, registeredCredential holds it until STATUS_SUCCESS calls publishResult. If STATUS_SUCCESS comes first, publishResult sets RESULT_OK with null data, exactly as today, and onCredentialRegistered then calls publishResult again because registerCredentialStatus.value is already STATUS_SUCCESS.

For a concrete case, suppose an invite ends with a credential on lock "lock-7", in slot 3, for user "user-12". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which REGISTERED_LOCK_ID is "lock-7", REGISTERED_SLOT is 3 and REGISTERED_USER_ID is "user-12". The order in which the two observers fire makes no difference to what the caller finally receives.

Now take the same credential with a null userId, which is plausible for someone who has only just been invited. The existing comment says that the follow-up screen receives a null id as an empty string. For the result I would rather leave REGISTERED_USER_ID out, because an empty string looks like an id, whereas a missing extra is easy to test with hasExtra. The lock and slot extras are still present in that case, and the argument passed to the follow-up screen does not change.

A second registration in the same activity needs some care. If the first credential stayed in the field, a later STATUS_SUCCESS that arrived before the new credential would publish the old lock and slot for a moment. Clearing registeredCredential in the STATUS_PREPARE branch prevents this, since that status marks the beginning of an attempt. The result that was already set is not touched there, so a user who succeeds once and then abandons a second attempt still returns the details of the first credential. After two successes, the latest one wins.

Recreation should also work without saved state, provided that the view model keeps both values, which is probably so. The observers then receive the last credential and the last status again, and the result is rebuilt from them. If the status has gone back to STATUS_PREPARE in the meantime, RESULT_OK is not set again by the new activity instance, which is also how the present code behaves.

I leave the credential type out of the result, because the getIntent overload makes the caller supply it. The new keys go beside SHOW_V2_NAME_SCREEN in the companion object and follow its plain naming style, so callers can refer to them as constants. Passing the whole Credential back would tie every caller to that model and would depend on it being serializable, so three separate extras are the lighter contract. One thing still has to be checked in the model: credential.user is now read even when supportMultiCredential is false, so it must always be set on a registered credential.

Some comments have to follow the behaviour. The one on onCredentialRegistered says that it acts only when multi-credential support was requested, which stops being true once it stores the credential. The class comment should describe the result, and the comment on the invite overload of getIntent should point to the keys, since that is where a caller would look first. Existing callers need no change: the signatures stay the same and the result code is the same, with data that they are free to ignore.

Tests should pin down both delivery orders and expect the same three extras each time. One case should emit a credential without STATUS_SUCCESS and check that the result is not RESULT_OK. Another should use a null userId and check that REGISTERED_USER_ID is absent while the other two extras are present. A last case should complete one registration, deliver STATUS_PREPARE, and check that the first result survives until a second credential succeeds and replaces it.

@@ -50,6 +50,10 @@
  * different [NavGraph] regarding to the creation type. For more detail see [RegisterCredentialForUserViewModel].
  *
  * This activity has a toolbar which has custom title, will adjust with registrations' statuses. For more detail see [onDestinationChanged].
+ *
+ * After a successful registration the result is RESULT_OK, and its data describes the registered credential with
+ * [REGISTERED_LOCK_ID], [REGISTERED_USER_ID] and [REGISTERED_SLOT]. When several credentials are registered in a row,
+ * the data describes the latest one.
  */
 @AndroidEntryPoint
 class RegisterCredentialForUserActivity : LunaBaseActivity(),
@@ -87,6 +91,12 @@
      * RegistrationOnFinishActivity.
      */
     private var supportMultiCredential = false
+    /**
+     * The credential of the current registration attempt, or null while none has arrived.
+     * publishResult builds the result data from it, and STATUS_PREPARE clears it, so that a new
+     * attempt never reports the credential of the previous one.
+     */
+    private var registeredCredential: Credential? = null
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RegisterCredentialForUserActivity::class.java)
@@ -99,8 +109,26 @@
          */
         const val SHOW_V2_NAME_SCREEN = "SHOW_V2_NAME_SCREEN"
 
+        // Result keys
+        /**
+         * Result data key for the id of the lock that the credential was registered on.
+         */
+        const val REGISTERED_LOCK_ID = "REGISTERED_LOCK_ID"
+        /**
+         * Result data key for the id of the user that the credential belongs to. The extra is
+         * absent when that user has no id.
+         */
+        const val REGISTERED_USER_ID = "REGISTERED_USER_ID"
+        /**
+         * Result data key for the slot of the registered credential.
+         */
+        const val REGISTERED_SLOT = "REGISTERED_SLOT"
+
         /**
          * Intent generator to move to this activity.
+         *
+         * The lock and the user are chosen inside the flow, so a caller that needs them reads
+         * [REGISTERED_LOCK_ID] and [REGISTERED_USER_ID] from the result data.
          */
         @JvmStatic
         fun getIntent(context: Context, houseID: String, credentialType: CredentialType, showV2NameScreen: Boolean = false): Intent {
@@ -378,10 +406,34 @@
     }
 
     /**
-     * Acts only when multi-credential support was requested, and then opens the follow-up screen
-     * without finishing this one. A null user id is passed on as an empty string.
+     * Sets RESULT_OK together with the details of the registered credential. The data is null
+     * while the credential has not arrived yet.
+     */
+    private fun publishResult() {
+        val data = registeredCredential?.let { credential ->
+            Intent()
+                .putExtra(REGISTERED_LOCK_ID, credential.lockID)
+                .putExtra(REGISTERED_SLOT, credential.slot)
+                .apply {
+                    credential.user.userId?.let { putExtra(REGISTERED_USER_ID, it) }
+                }
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Keeps the credential for the result data. When multi-credential support was requested, it
+     * also opens the follow-up screen without finishing this one. A null user id is passed on to
+     * that screen as an empty string.
      */
     private fun onCredentialRegistered(credential: Credential) {
+        registeredCredential = credential
+        // The status has its own observer, so success may have been handled before the credential
+        // arrived. The result is then set again, this time with the data.
+        val status = registerCredentialViewModel.registerCredentialStatus.value
+        if (status == RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_SUCCESS) {
+            publishResult()
+        }
 
         if (supportMultiCredential) {
             val lockId = credential.lockID
@@ -397,6 +449,8 @@
     private fun onRegisterStatusChanged(status: RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus?) {
         when (status) {
             RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_PREPARE -> {
+                // A new attempt starts here. A result that an earlier success has set stays valid.
+                registeredCredential = null
                 toolbar.setTitle(R.string.creating_a_credential_in_progress)
             }
             RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_CREATE_TO_SERVER -> {
@@ -414,8 +468,9 @@
             // Success:
             RegisterCredentialForUserViewModel.Companion.RegisterCredentialStatus.STATUS_SUCCESS -> {
                 // Setting the result here, and not at finish, means any later way out still
-                // returns RESULT_OK to the caller.
-                setResult(Activity.RESULT_OK)
+                // returns RESULT_OK to the caller. If the credential arrives after this status,
+                // onCredentialRegistered adds its details to the result.
+                publishResult()
                 toolbar.setTitle(R.string.credential_successfully_added)
             }
             // Failures/Errors:
